The share-post test covers one shared post and looks only at the top row of the feed. Nothing checks that the post already in the feed is still listed underneath, or that the feed refreshes again when a second post is shared in the same session. A feed that shows the new post twice, or refreshes only after the first share, would go unnoticed. The older post should be checked below the new one, and sharing two posts in a row should be covered, with both above the older post. Existing checks must stay.

The present test is one long method. It opens the app on event 7, waits for a feed tab that already holds data, clicks the post button, fills in the share screen, and waits until CURRENT_FRAG is HOME and allData has size 2. Then it lays out the window and reads the row at adapter position 0, checking its message and its author. That proves the new post is on top, but says nothing about what lies under it or about a later share.

The size check looks as if it covers the rest, but it only counts. Suppose the refresh puts "Doors open at seven" into the list twice and loses the seeded "Doors open at nine". The size is 2, position 0 reads "Doors open at seven", and the present lines pass. If I also read position 1, I get "Doors open at seven" where "Doors open at nine" is expected, and the check fails as it should.

The second gap is repetition. The feed fragment outlives the share screen, which is exactly why the test insists that the container holds the same home instance afterwards. A refresh hooked to something that happens once in the fragment's life would satisfy a single share. With two shares, a working feed goes from 1 to 2 to 3 posts; a feed that refreshes once stays at 2, so a wait for 3 is never satisfied and the test cannot get past it. I expect idleUntil gives up with a failure at that point, but its limit lives in TestServer and still has to be checked.

Writing the second case as a copy of the first would duplicate the seeding, the session, the wait for the feed and the whole walk through the share screen. I prefer to split the method along its natural seams: a JUnit @Before method opens the app and finds the feed, a share method takes the message and the expected number of posts, and rowAt returns the row bound at a position. Each test then states only what it shares and what it expects. I keep the seeding as it stands, so both tests start from the same single post.

Once the activity, the home fragment and the feed are needed by several methods, they become fields. This also removes the reason for the one-element array: the lambda needs it only because it cannot assign a local, whereas it can assign a field. JUnit creates a fresh instance of the class for each test method, so the fields start out null each time and the wait for a loaded feed keeps its meaning. GlobalData.CURRENT_FRAG is static and may carry over between tests, but the wait after a share also demands the new size, so a leftover HOME value cannot end it early.

The share method keeps both wait conditions and the assertion that the container holds the same home instance. That assertion now runs after every share, which is what I want for the second one: the next click goes to the post button of the feed I already hold, so that feed must still be the one on screen. The expected size is passed in, 2 after the first share and 3 after the second, instead of being fixed at 2.

Reading rows below the top needs some care. The window is laid out at 480 by 1600, and findViewHolderForAdapterPosition returns null for a position that has no bound row. Whether three rows fit depends on the layouts, and I do not want the test to rest on that. rowAt therefore scrolls the list to the requested position before measuring and laying out, so the row in question is bound either way. A larger window would only move the limit. Because scrolling can recycle a row, each test reads the texts of one row before it asks for the next; the first test finishes with position 0 before it looks at position 1.

For the two shared posts I deliberately leave their relative order open. The seeded datetime, "2024-05-02 09:00", has minute precision, and two posts shared back to back could well carry the same value, so demanding one order could pin a tie-break rather than the refresh. Comparing the messages at positions 0 and 1 as a set still catches a lost or doubled post: "Doors open at seven" twice collapses to one element and does not equal the expected pair. The seeded post must then be at position 2.

The first test keeps its name, its message check and its author check, and gains the check of the older post at position 1. The second shares "Doors open at seven" and then "Bring your ticket" and checks all three positions. I leave the author out there, since the first test already pins it.

The comment at the top describes a single test that expects two posts and one row, so it has to be reworded to cover both. One assumption remains to be checked outside this class: the post button must accept a second click shortly after the first share, with no time-based guard that swallows it. Probably there is none, and if there is, the second test shows it at once because the share fragment does not appear.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity on event 7 (type 3), whose server feed holds one post by another user. The
- * test first waits until the home fragment has an ActivtiyEventFragment child with loaded posts.
- * It then clicks that feed's post button, which shows ActivitySharePost_Fragment in the container,
- * and posts a message. The wait ends when the app is back on HOME and the same feed holds two
- * posts. After laying out the window, the first row must be the new post under user 21's full
- * name.
+ * setup waits until the home fragment has an ActivtiyEventFragment child with loaded posts. A
+ * share clicks that feed's post button, which shows ActivitySharePost_Fragment in the container,
+ * and posts a message. Its wait ends when the app is back on HOME and the same feed holds the
+ * expected number of posts. After one share the first row must be the new post under user 21's
+ * full name, with the older post below it. After two, both new posts must be above the older one.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
@@ -22,6 +22,7 @@
 import com.obdaRex.Util.SessionManager;
 import com.obdaRex.databinding.FragmentActivitySharePostBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,19 @@
 import server.StandInServer;
 import server.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A post shared from the feed's post button shows in the feed under it once the share screen goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePostRefreshTest {
 
-    @Test
-    public void aSharedPostShowsInTheFeedOnceBack() throws Exception {
+    private MainActivity activity;
+    private Fragment home;
+    private ActivtiyEventFragment feed;
+
+    @Before
+    public void openTheFeed() throws Exception {
         StandInServer server = TestServer.start();
         // The event's type "3" matches the type set in the session below.
         server.store.add("events", Store.row("event_id", "7", "event_name", "Spring Gala", "event_type", "3", "photo_filter_image", ""));
@@ -47,44 +55,73 @@
         session.setEventId("7");
         session.setEventType("3");
         session.setUserId("21");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        // A one-element array lets the wait's lambda store the found fragment, since a lambda can
-        // only capture effectively final locals.
-        ActivtiyEventFragment[] feed = new ActivtiyEventFragment[1];
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
         TestServer.idleUntil(() -> {
             for (Fragment tab : home.getChildFragmentManager().getFragments()) {
                 // Only a feed tab that already holds data counts, so the wait also covers the
                 // initial load.
                 if (tab instanceof ActivtiyEventFragment && !((ActivtiyEventFragment) tab).allData.isEmpty()) {
-                    feed[0] = (ActivtiyEventFragment) tab;
+                    feed = (ActivtiyEventFragment) tab;
                 }
             }
-            return feed[0] != null;
+            return feed != null;
         });
+    }
 
-        feed[0].binding.txtPostButton.performClick();
+    /** Posts the message from the feed's post button and waits until the feed holds that many posts. */
+    private void share(String message, int postsAfterwards) throws Exception {
+        feed.binding.txtPostButton.performClick();
         // Running the pending transaction lets findFragmentById return the share fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         ActivitySharePost_Fragment share = (ActivitySharePost_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
         FragmentActivitySharePostBinding binding = FragmentActivitySharePostBinding.bind(share.requireView());
-        binding.edtMessage.setText("Doors open at seven");
+        binding.edtMessage.setText(message);
         binding.linearPostNowButton.performClick();
         // Both conditions are needed: the return to HOME alone does not mean the feed has
         // reloaded.
-        TestServer.idleUntil(() -> GlobalData.CURRENT_FRAG == MainActivity.HOME && feed[0].allData.size() == 2);
+        TestServer.idleUntil(() -> GlobalData.CURRENT_FRAG == MainActivity.HOME && feed.allData.size() == postsAfterwards);
 
         // The container holds the same home instance as before, so the new post must have reached
         // the existing feed.
         assertEquals(home, activity.getSupportFragmentManager().findFragmentById(R.id.Container));
+    }
+
+    /** The feed row at the position. Read it before asking for another, which may recycle it. */
+    private ActivityCommonAdapter.ViewHolder rowAt(int position) {
+        // Scrolling there first binds the row even if the rows above it fill the window.
+        feed.binding.rvViewActivity.scrollToPosition(position);
         View root = activity.getWindow().getDecorView();
         // The whole window is laid out so the nested feed list gets a size and binds its rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
+        return (ActivityCommonAdapter.ViewHolder) feed.binding.rvViewActivity.findViewHolderForAdapterPosition(position);
+    }
+
+    private String messageAt(int position) {
+        return rowAt(position).binding.txtMessageText.getText().toString();
+    }
+
+    @Test
+    public void aSharedPostShowsInTheFeedOnceBack() throws Exception {
+        share("Doors open at seven", 2);
+
         // Position 0 is expected to be the new post, listed above the one seeded at 09:00.
-        ActivityCommonAdapter.ViewHolder first =
-                (ActivityCommonAdapter.ViewHolder) feed[0].binding.rvViewActivity.findViewHolderForAdapterPosition(0);
+        ActivityCommonAdapter.ViewHolder first = rowAt(0);
         assertEquals("Doors open at seven", first.binding.txtMessageText.getText().toString());
         assertEquals("Ada Lovelace", first.binding.txtUserNme.getText().toString());
+        assertEquals("Doors open at nine", messageAt(1));
+    }
+
+    @Test
+    public void aSecondSharedPostJoinsTheFirstInTheFeed() throws Exception {
+        share("Doors open at seven", 2);
+        share("Bring your ticket", 3);
+
+        // The two may carry the same datetime, so their order is left open. The seeded post is
+        // older than both and must come last.
+        assertEquals(new HashSet<>(Arrays.asList("Doors open at seven", "Bring your ticket")),
+                new HashSet<>(Arrays.asList(messageAt(0), messageAt(1))));
+        assertEquals("Doors open at nine", messageAt(2));
     }
 }
